Kill-feed rows can only be hidden at once: the row disappears in a single frame, which looks abrupt next to the 0.3 s fade the row gets when it appears. The feed needs a way to let a row fade out over a chosen time and then hide. The row should count as not visible as soon as the fade-out starts, so the feed can reuse it straight away. Showing or hiding a row must always win over any fade still running on it, so a reused row never vanishes by surprise.

Today the row has two ways to change visibility. `show` queues a sequence on `root`: alpha to 0, visible true, then `fadeIn(0.3f)`. `hide` calls `root.setVisible(false)` directly. So rows arrive smoothly but leave in one frame. The class comment says the same: "show fades the group in; hide hides it at once." A kill feed usually drops its oldest entries as new kills come in or as entries expire, and the abrupt pop is the part that looks unfinished.

What I want is a third operation that fades the group out over a duration the caller passes, then makes it invisible. I am not changing `hide`. The constructor calls it to start rows hidden, and the feed calls `hide()` whenever it needs a row gone immediately. Both uses depend on the row being gone that same frame. So the new behaviour goes in a separate `fadeOut(float duration)` method, and `hide` and `show` keep their meaning.

The main design question is what `isVisible` reports during a fade-out. The field comment already settles this for the fade-in: `visible` is set right away, so it reads true while the fade-in still runs. The mirror rule is that `fadeOut` sets `visible = false` at once. The feed checks `holder.isVisible()` to decide whether to call `show()` after `update(event)`. With this rule, a row that is fading out counts as free. When the feed reuses it, it gets `update` followed by `show`, as for any hidden row. If `visible` stayed true until the fade ended, the feed would skip `show` on a reused row, and the row would finish fading to nothing with new text in it.

That reuse path creates the real hazard. A fade-out is a sequence that ends in `Actions.visible(false)`. If `show` only adds its own sequence, as it does today, both sequences run on `root` at once. The fade-in pushes alpha up while the fade-out pulls it down, and when the fade-out finishes, its trailing `visible(false)` hides the row that was just shown. So `show` has to call `root.clearActions()` before it queues its sequence. `hide` clears actions too, so an immediate hide is never undone by something still pending. `fadeOut` clears before queuing its own sequence for the same reason. The rule I am after is simple: whichever of the three was called last decides the outcome. Nothing else in this class adds actions to `root`, so clearing them drops nothing this row relies on. The feed probably does not add actions to a holder's root either, but that still has to be checked.

Because `fadeOut` uses `Actions.fadeOut`, the fade starts from the group's current alpha, not from 1. If a row is still fading in when the feed fades it out, it goes down from its partial alpha with no jump back to full opacity. After a cleared fade, alpha may be left partway. That does no harm: `show` always starts its sequence with `Actions.alpha(0)`, and a hidden group is not drawn.

Two edge cases need a rule. First, `fadeOut` on a row that is already not visible, whether hidden or already fading out, does nothing. Restarting a fade-out that is under way would make the row flicker back up the alpha curve, and a hidden row has nothing to fade. Second, a duration of zero or less falls back to `hide()`. The row then disappears the same frame, with no one-frame fade action.

As an example, take a row that was shown and has finished fading in, so alpha is 1 and the row is visible. Today the feed's only option is `hide()`, and the row is gone in the next drawn frame. With `fadeOut(0.5f)`, `isVisible()` returns false immediately. Alpha falls from 1 to 0 over half a second, and then the group's visible flag goes false. Now suppose the feed reuses that row 0.2 s into the fade, calling `update(evt)` and then `show()`. Under the current `show`, the old sequence would keep running, and at 0.5 s its `visible(false)` would hide the new entry. With the clearing `show`, the fade-out is dropped. The row restarts at alpha 0, becomes visible, fades in over 0.3 s and stays up.

I also want to name the 0.3 s fade-in. A constant next to the fields makes it sit beside the new fade-out and keeps `show` readable. The number stays 0.3, so the comment in `show` that mentions the 0.3 s fade is still true. The class comment and the `visible` field comment must both be updated, since each currently describes only `show` and `hide`.

Nothing in `update` changes. It still keeps the group's current y and sets x from the screen width. That is right during a fade-out too, because the row keeps its slot until the feed reuses it.

A test should pin down several things. `isVisible()` is false right after `fadeOut` with a positive duration, while `root.isVisible()` stays true until the stage has been acted for the full duration, then turns false. `show()` called mid-fade-out leaves `root` visible after acting well past the old fade's end. `hide()` called mid-fade-in leaves `root` invisible after further acting. `fadeOut(0)` matches `hide()`. `fadeOut` on a hidden row queues no action.

@@ -3,7 +3,9 @@
  * two labels. update fills the row from a KillEvent. It takes colors, icons, margin, spacing, row
  * height and font scale from the owning KillFeed and measures text with the feed's shared
  * GlyphLayout. The row is right-aligned to the screen, and its y is left to the caller, since
- * update keeps the group's current y. show fades the group in; hide hides it at once.
+ * update keeps the group's current y. show fades the group in; hide hides it at once; fadeOut
+ * fades it out over a given time and then hides it. Each of the three cancels any fade still
+ * running from an earlier call, so the last call decides whether the row ends up shown.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
 
     private TextureRegionDrawable bgDrawable;
 
+    /** Seconds taken by the fade-in started by show. */
+    private static final float FADE_IN_DURATION = 0.3f;
+
     /**
-     * Set by show and hide right away, so it reads true while the fade-in is still running.
+     * Set by show, hide and fadeOut right away, so it reads true while the fade-in is still
+     * running and false while a fade-out is still running. A fading-out row can be reused at once.
      */
     private boolean visible;
     private LabelStyle labelStyle; // for GlyphLayout
@@ -66,13 +72,34 @@
     }
 
     public void show() {
+        // A fade-out still running would end in visible(false) and hide the row again, so any
+        // pending actions are dropped first.
+        root.clearActions();
         // Alpha is zeroed before the group turns visible, so it doesn't appear at full opacity
         // before the 0.3 s fade.
-        root.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(0.3f)));
+        root.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(FADE_IN_DURATION)));
         visible = true;
     }
     public void hide() {
+        // Dropping pending actions keeps a running fade-in from making the row visible again.
+        root.clearActions();
         root.setVisible(false);
+        visible = false;
+    }
+
+    /**
+     * Fades the row out over duration seconds, starting from its current alpha, then hides it.
+     * isVisible returns false from this call on. Does nothing if the row is already hidden or
+     * fading out; a duration of zero or less hides the row at once, like hide.
+     */
+    public void fadeOut(float duration) {
+        if (!visible) return;
+        if (duration <= 0) {
+            hide();
+            return;
+        }
+        root.clearActions();
+        root.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
         visible = false;
     }
 
